The radiation breath currently damages and ignites every living entity near its path, even ones behind solid walls, and it burns the caster's own pets and scoreboard teammates too. The breath should only strike foes the caster can actually see and who are not on their side.

Every second tick, `applyBreathDamage` collects living entities in a box around the 24-block breath segment. Its filter keeps everything except the player and dead or removed entities. Each of those that lies within `BREATH_RADIUS` of the segment takes distance-scaled damage as a mob attack credited to the player, plus 20 ticks of fire. Nothing checks for blocks between the eyes and the target, and nothing checks whose side the target is on. So a zombie 12 blocks ahead behind a stone wall takes 3.0 × (1 − 12/24) = 1.5 damage and catches fire. A tamed wolf standing in the open at that same spot takes the same hit.

The ownership and team part belongs in the `getEntitiesOfClass` predicate. `e.isAlliedTo(player)` handles scoreboard teams, and tamed animals also treat their owner as an ally there. The `OwnableEntity` check with the owner UUID catches owned mobs that do not override that method, such as horses. I write that type out in full, the same way the file already writes `ParticleTypes`, rather than adding an import. Filtering here also means friendly entities no longer use up the 16-target cap.

The wall part goes after the cheap segment test, as `player.hasLineOfSight(target)`. That call does a block raycast, so it should run only for entities already on the path. I considered clipping the whole breath range at the first block the look ray hits. But that would also shorten the particle stream and change how several particle loops and their counts behave. The per-target sight check fixes the damage without touching the visuals. I also update the `hitCount` comment, since counted targets must now pass both tests.

Edge cases: the sight check goes from the player's eyes to the target's eyes. A mob whose head is behind a block but whose feet are visible is spared, and that is acceptable for a breath weapon. Burst particles still go only to the first four counted hits. Damage falloff and fire duration stay the same. After the change, the walled-off zombie at 12 blocks takes nothing and gets no fire, while the same zombie in the open still takes 1.5. The tamed wolf is skipped entirely. A test should cover an enemy behind a wall, an owned pet, and a teammate, each for no damage, and an exposed enemy, which should still be hit.

@@ -203,10 +203,15 @@
                 Math.max(eyePos.y, breathEnd.y) + BREATH_RADIUS,
                 Math.max(eyePos.z, breathEnd.z) + BREATH_RADIUS
         );
-        // Counts only targets that pass the segment test, not every entity in the box.
+        // Counts only targets that pass the segment and sight tests, not every entity in the box.
         int hitCount = 0;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, searchBox,
-                e -> e != player && e.isAlive() && !e.isRemoved())) {
+                e -> e != player && e.isAlive() && !e.isRemoved()
+                        // Teammates and the caster's own tamed or owned mobs are spared, so they
+                        // never use up the hit cap either.
+                        && !e.isAlliedTo(player)
+                        && !(e instanceof net.minecraft.world.entity.OwnableEntity owned
+                                && player.getUUID().equals(owned.getOwnerUUID())))) {
             // Once 16 targets are hit the loop stops, so later entities in the list get no damage
             // that tick.
             if (hitCount >= 16) break;  // 最多命中16个目标
@@ -214,7 +219,9 @@
             Vec3 targetPos = target.position();
             // Measured from the entity's position, which is at its feet, not its centre.
             double distToLine = distanceToSegment(targetPos, eyePos, breathEnd);
-            if (distToLine <= BREATH_RADIUS) {
+            // Targets hidden behind blocks are skipped; the sight raycast runs only after the
+            // cheaper segment test has passed.
+            if (distToLine <= BREATH_RADIUS && player.hasLineOfSight(target)) {
                 double distFromPlayer = targetPos.distanceTo(eyePos);
                 // Damage uses straight-line distance from the eyes, not the distance along the
                 // segment.
